The captain's area and cone attacks judge foes by their middles. A radius attack counts a foe only if the centre of its body falls inside the radius, and a frontal attack rejects a foe whose centre is outside the angle, even when a large part of its body is inside. Big foes therefore shrug off blows that plainly land on them. Both kinds of attack should count a foe once its body reaches into the struck area, allowing for its real size. Anything struck today must still be struck, and frontal attacks should go on ignoring height.

There are two spatial tests here, and they disagree about what a target is. `foesAround` takes the centre of each candidate's bounding box and compares its squared distance from `center` with `rangeSq`. `inFront` is half way to something better: it subtracts half of `getBbWidth()` from the distance, so reach goes to the near edge, but then it checks the angle with the direction to the target's position alone. In both cases size is partly or wholly ignored.

The cause in `foesAround` is only the final filter. The search itself collects entities whose boxes overlap a cube of side twice the range, so a big body that pokes into the cube is already a candidate. The lambda then throws it away because its centre is too far off. I can leave the search as it stands and replace only the distance that the filter measures.

Take a range of 1.4 and a foe 1.95 wide, level with the centre point and 2.0 away along one axis. The present filter compares 4.0 with 1.96 and rejects it. Its near face is at 2.0 minus 0.975, which is 1.025, and the square of that is about 1.05. Under the new filter it is accepted, which matches what a player would see, since its side is well within the radius.

For the radius test I want the distance from a point to the nearest point of an axis-aligned box, and that is a clamp on each axis. `gapSqr` does this and gives zero when the point is inside the box. Padding the range by half the candidate's width would be shorter, but it ignores height, and a tall body can have its middle far above the point while its legs stand right beside it. The box already holds all three dimensions, so I use it.

The cone needs more care. The tempting fix is to widen the permitted angle by the arcsine of the radius over the distance. That accepts a target when its near edge is within reach and some part of it is inside the angle, but those may be different parts: the piece inside the angle may lie beyond the reach. The question I want to ask is whether the target's circle overlaps the sector, so I test exactly that.

The overlap splits into two cases. If the centre is within the angle, the existing near-edge check settles it, and that branch keeps today's rule. If the centre is outside, the circle can only get into the sector by reaching the straight edge on its own side. So I find the nearest point on that edge, with the position along it clamped between 0 and `maxDist`, and compare the squared gap with the squared radius. The sector is symmetric about the facing direction, so the absolute sideways offset is enough and one edge serves for both sides.

As an example, use a reach of 3.2 and 50 degrees, with a foe whose centre is 1 block forward and 2 blocks sideways. The centre distance is about 2.236 and the angle about 63 degrees, so the present code returns false whatever the width. The nearest point on the edge is about 2.175 blocks out, leaving a squared gap of about 0.27. A foe 1.95 wide has a squared radius of about 0.95 and now counts. One 0.6 wide has 0.09 and is still refused.

I keep the circle in `inFront` and do not switch to the box footprint. The reach check already treats half the width as a radius, and a circle gives the same answer whichever way the two are turned. The corners of the real box stick out a little past that circle, so a corner alone does not count. Moving to the footprint would alter reach on the diagonals as well, which is a separate question from the one at hand.

Nothing accepted now can be lost. The centre of a box is a point of that box, so the nearest point is never farther away than the centre, and every foe that passes the old radius filter passes the new one. In `inFront`, the early reach rejection keeps its value, the near-zero distance still returns true, and a centre within the angle is still enough. The `foe` check stays in the filter too, so allies are treated as before.

There are consequences for callers to accept knowingly. The shoulder barge sweeps with a radius of 1.4, the sledge impact uses 5.2 and a shockwave radius, and the rising hook asks for 3.6 at 50 degrees. All of them become somewhat more generous, even towards ordinary-sized foes near the boundary, and I take that as the wanted outcome. Also, a foe slightly behind the actor whose circle covers the actor's own spot now counts as in front, because the tip of the sector is inside it. That extends the existing rule for a target standing almost exactly on top.

Both `inFront` and `toward` compute the same flattened difference of positions. Since I am rewriting the start of the first, I give the offset one private home, `horizontalOffset`, and let `toward` use it with its fallback unchanged. Height still plays no part in the cone, as the comment there says. The comment on the radius test speaks of the bounding-box centre and would become false, so it has to be rewritten, and the class comment should state the shared rule.

Tests should pin the two worked examples, including the refusal of the narrow foe, and a wide foe on the left and on the right giving the same answer. Another should place a wide foe so that only the part beyond `maxDist` crosses the angle, and expect false. For the radius, a tall foe whose legs are close while its middle is out of range should be found. I would avoid asserting a body that touches the radius exactly along an axis, because the preceding cube search probably leaves out boxes that merely touch it.

@@ -3,6 +3,10 @@
  * damage, finding foes in a radius, and horizontal facing geometry. foe is the filter used by
  * foesAround, and other classes in this package use it too, for example as BlockTossMove's hit
  * filter. damage and hit both run from the actor's own state.
+ *
+ * Area and cone tests measure to a foe's body, not to its middle: foesAround uses the bounding
+ * box, and inFront uses a circle as wide as the target. A big foe therefore counts as soon as its
+ * body reaches into the struck area, even while its centre is still outside.
  */
 package dev.taltenex.reawakening.npc.captain.move;
 
@@ -16,6 +20,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.entity.raid.Raider;
@@ -57,21 +62,27 @@
 
     static List<LivingEntity> foesAround(PoweredNpc actor, Vec3 center, double range) {
         double rangeSq = range * range;
-        // A cube of side 2·range narrows the search, and then a true sphere test runs against each
-        // candidate's bounding-box centre.
+        // A cube of side 2·range narrows the search to bodies that overlap it, and then a true
+        // sphere test runs against the nearest point of each candidate's bounding box.
         return actor.level().getEntitiesOfClass(LivingEntity.class,
                 AABB.ofSize(center, range * 2.0, range * 2.0, range * 2.0),
-                candidate -> candidate.getBoundingBox().getCenter().distanceToSqr(center) <= rangeSq
+                candidate -> gapSqr(candidate.getBoundingBox(), center) <= rangeSq
                         && foe(actor, candidate));
     }
 
+    /**
+     * Whether the target's body overlaps a flat sector in front of the actor. The sector has radius
+     * maxDist and opens by degrees to each side of the facing direction. The body is taken as a
+     * circle as wide as the target.
+     */
     static boolean inFront(PoweredNpc actor, LivingEntity target, double maxDist, double degrees) {
         // Works on the horizontal plane only, so height differences do not affect reach or angle.
-        Vec3 to = target.position().subtract(actor.position()).multiply(1.0, 0.0, 1.0);
+        Vec3 to = horizontalOffset(actor, target);
+        double radius = target.getBbWidth() * 0.5;
         double length = to.length();
         // Subtracting half the target's width measures to the target's near edge. With maxDist 3,
         // a target 0.6 wide still counts at a centre distance of 3.3.
-        if (length - target.getBbWidth() * 0.5 > maxDist) {
+        if (length - radius > maxDist) {
             return false;
         }
         // A target almost exactly on top of the actor counts as in front, which avoids normalising
@@ -80,8 +91,32 @@
             return true;
         }
         // degrees is the largest angle from the facing direction, so the whole cone is twice as
-        // wide. For example, 60 accepts a dot product of 0.5 or more.
-        return to.scale(1.0 / length).dot(facing(actor)) >= Math.cos(Math.toRadians(degrees));
+        // wide. For example, 60 accepts any centre with a dot product of 0.5 or more.
+        double angle = Math.toRadians(degrees);
+        Vec3 facing = facing(actor);
+        double forward = to.dot(facing);
+        if (forward / length >= Math.cos(angle)) {
+            return true;
+        }
+        // The centre is outside the cone, but the body may still reach across the cone's edge. Both
+        // sides are alike, so the sideways offset needs no sign.
+        double sideways = Math.abs(to.x * facing.z - to.z * facing.x);
+        return edgeGapSqr(forward, sideways, maxDist, angle) <= radius * radius;
+    }
+
+    /**
+     * Squared distance from a point, given as forward and sideways offsets from the actor, to the
+     * straight edge of the cone on that side.
+     */
+    private static double edgeGapSqr(double forward, double sideways, double maxDist, double angle) {
+        double edgeForward = Math.cos(angle);
+        double edgeSideways = Math.sin(angle);
+        // The edge starts at the actor and ends at maxDist, so a body that crosses its line only
+        // farther out does not count.
+        double along = Mth.clamp(forward * edgeForward + sideways * edgeSideways, 0.0, maxDist);
+        double gapForward = forward - along * edgeForward;
+        double gapSideways = sideways - along * edgeSideways;
+        return gapForward * gapForward + gapSideways * gapSideways;
     }
 
     static Vec3 facing(PoweredNpc actor) {
@@ -91,10 +126,23 @@
     }
 
     static Vec3 toward(PoweredNpc actor, LivingEntity target) {
-        Vec3 to = target.position().subtract(actor.position()).multiply(1.0, 0.0, 1.0);
+        Vec3 to = horizontalOffset(actor, target);
         // Falls back to the facing direction when the two positions share the same horizontal
         // spot.
         return to.lengthSqr() < 1.0E-6 ? facing(actor) : to.normalize();
+    }
+
+    /** From the actor's position to the target's, with the height difference dropped. */
+    private static Vec3 horizontalOffset(PoweredNpc actor, LivingEntity target) {
+        return target.position().subtract(actor.position()).multiply(1.0, 0.0, 1.0);
+    }
+
+    /** Squared distance from a point to the nearest point of a box, or 0 if it lies inside. */
+    private static double gapSqr(AABB box, Vec3 point) {
+        double dx = point.x - Mth.clamp(point.x, box.minX, box.maxX);
+        double dy = point.y - Mth.clamp(point.y, box.minY, box.maxY);
+        double dz = point.z - Mth.clamp(point.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     static boolean alive(LivingEntity actor) {
